The "receive more" button in the tili dialog promises 8 tili for watching a reward video, but the 8 is added whenever the ad closes, however it ended. A player who skips the video straight away, or whose video fails to play, still gets the full reward, while the reward-verification result the ad SDK reports is ignored. The 8 should be granted only when the SDK confirms the reward. A skipped, unconfirmed or failed video should grant nothing and tell the player why. The plain 4-tili button should behave exactly as it does now.

Today the button_receive_more branch dismisses the dialog, logs event 101007 and calls AdManager.showRewardVideo with an anonymous TTRewardVideoAd.RewardAdInteractionListener. Only onAdClose in that listener has a body. It reads "tili" with a default of 10, adds 8, writes the value back and shows the "恭喜获得8个体力值!" toast if the activity is not finishing. onRewardVerify, onSkippedVideo and onVideoError are empty, so nothing the SDK reports about how the video went affects the grant.

The cause is simple: closing the ad is treated as proof that the reward was earned. A player who skips at the first possible moment and a player whose video errors out both reach onAdClose, and both get 8. The signal that should decide this, the rewardVerify flag passed to onRewardVerify, is dropped. The grant is the whole point of this branch, so this is the behaviour to fix.

I want the listener to keep a little state of its own. The anonymous class gets four boolean fields: rewardVerified, videoSkipped, videoFailed and rewardGranted. onRewardVerify stores rewardVerify in rewardVerified, onSkippedVideo sets videoSkipped, and onVideoError sets videoFailed and shows a short "视频播放失败，请稍后再试" toast, guarded by isFinishing like the existing one. onAdClose then decides. If the grant has already been made, it returns. If the reward was not verified, it shows "跳过视频无法获得体力值" when the video was skipped and "未完整观看视频，未获得体力值" otherwise, and writes nothing. If the video failed, it shows neither, because onVideoError has already told the player. Only a verified close adds 8 and shows the existing congratulation toast. rewardGranted makes a repeated close harmless.

I prefer keying the grant on onRewardVerify over counting onVideoComplete as success. Verification is the SDK's own verdict on whether the reward condition was met, and it covers setups where a reward is allowed before the very end of the video. onVideoComplete stays empty. I also leave the rewardAmount argument unused and keep the amount at 8. The dialog and toast promise 8, and taking the amount from the ad configuration would let a console setting silently change what this screen grants.

The read-add-write sequence now appears twice with different amounts, so I move it into a private addTili(int amount) on the outer class. It reads "tili" with the same default of 10, adds the amount and writes it back. The button_receive path calls addTili(4) and keeps its unconditional toast. The verified close path calls addTili(8). The outer helper can be reached from the anonymous listener because it is a member of the enclosing class. The comment above the receive path, which says that with nothing stored receive writes 14 and the video path writes 18, stays true. The comment in onAdClose about reading the value again on close also stays true, because addTili still reads at the moment of the call. The file header's sentence "When that ad closes, 8 is added" becomes false, so I reword it to say the 8 needs a verified reward and that failures grant nothing.

One ordering assumption has to be checked. This logic relies on onRewardVerify arriving before onAdClose, which is probably how the SDK orders its callbacks, since verification happens while the video is still on screen. If some SDK version verified only after the close, a legitimate viewer would lose the reward. That needs confirming on a device before release. The stored key, the default value and the event id 101007 stay as they are, so saved progress and analytics are unaffected.

Some examples, assuming "tili" has never been stored. Tapping button_receive writes 14 and shows the 4-tili toast, both before and after this change. Tapping button_receive_more and skipping the video early currently writes 18 and shows the 8-tili toast. With the change, onSkippedVideo fires, rewardVerified stays false, nothing is written, a later read still returns 10, and the player sees the skip message. A video watched until the SDK verifies the reward writes 18 with the same toast as today. A video that errors shows the failure toast once, and the close adds nothing.

A test should pin down that a close without a verified reward leaves "tili" unchanged. It should check that a verified close adds exactly 8 to whatever is stored at close time, not at tap time, and that two closes still add 8 only once. It should confirm that the error path produces one toast rather than two, and that button_receive still adds 4 with the stored default of 10.

@@ -2,7 +2,8 @@
  * Offers two ways to raise the stored tili count from one dialog. button_receive adds 4 at once
  * and shows a toast. button_receive_more closes the dialog, logs event 101007 and requests a
  * reward video directly through AdManager.showRewardVideo rather than the fallback path most
- * listeners here use. When that ad closes, 8 is added.
+ * listeners here use. When that ad closes, 8 is added, but only if the SDK has verified the
+ * reward; a skipped, unverified or failed video grants nothing and says so in a toast.
  */
 package app.game;
 
@@ -29,15 +30,20 @@
             dialog.dismiss();
             // Reads default to 10, so with nothing stored receive writes 14 and the video path
             // writes 18.
-            int newValue = PrefsUtil.get(PlayIdiomTiliListener.this.activity, "tili", 10);
-            newValue += 4;
-            PrefsUtil.put(PlayIdiomTiliListener.this.activity, "tili", newValue);
+            addTili(4);
             Toast.makeText(PlayIdiomTiliListener.this.activity, "恭喜获得4个体力值", Toast.LENGTH_SHORT).show();
         }
         if (id == R.id.button_receive_more) {
             dialog.dismiss();
             MobclickAgent.onEvent(this.activity, "101007");
             AdManager.showRewardVideo("YOUR_REWARD_AD_CODE_ID", "", 1, this.activity, new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Filled in by the SDK callbacks below; onAdClose decides from them whether
+                // the 8 is granted.
+                private boolean rewardVerified;
+                private boolean videoSkipped;
+                private boolean videoFailed;
+                private boolean rewardGranted;
+
                 @Override
                 public void onAdShow() {
                 }
@@ -48,11 +54,21 @@
 
                 @Override
                 public void onAdClose() {
+                    if (rewardGranted) {
+                        return;
+                    }
+                    if (!rewardVerified) {
+                        // A failed video has already shown its own toast in onVideoError.
+                        if (!videoFailed && !PlayIdiomTiliListener.this.activity.isFinishing()) {
+                            String message = videoSkipped ? "跳过视频无法获得体力值" : "未完整观看视频，未获得体力值";
+                            Toast.makeText(PlayIdiomTiliListener.this.activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    rewardGranted = true;
                     // The value is read again on close rather than kept from the tap, so any
                     // change made during the video is kept before the 8 is added.
-                    int newValue = PrefsUtil.get(PlayIdiomTiliListener.this.activity, "tili", 10);
-                    newValue += 8;
-                    PrefsUtil.put(PlayIdiomTiliListener.this.activity, "tili", newValue);
+                    addTili(8);
                     // Only the toast is guarded by isFinishing; the grant is written in either
                     // case.
                     if (!PlayIdiomTiliListener.this.activity.isFinishing()) {
@@ -66,18 +82,32 @@
 
                 @Override
                 public void onVideoError() {
+                    videoFailed = true;
+                    if (!PlayIdiomTiliListener.this.activity.isFinishing()) {
+                        Toast.makeText(PlayIdiomTiliListener.this.activity, "视频播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    // rewardAmount is not used: this dialog always grants 8.
+                    rewardVerified = rewardVerify;
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    videoSkipped = true;
                 }
             });
         }
     }
 
+    // Reads the stored tili (10 when nothing is stored yet), adds amount and writes it back.
+    private void addTili(int amount) {
+        int newValue = PrefsUtil.get(this.activity, "tili", 10);
+        newValue += amount;
+        PrefsUtil.put(this.activity, "tili", newValue);
+    }
+
     public final PlayIdiomActivity activity;
 }
